The three signed amounts of the Anexo I record (somaTipo1, totalVendasTr, totalizador10e11) cannot be read when the field is a minus sign followed only by zeros. The text loses all its digits before it is converted, so the whole record is refused over an amount that is simply zero. Such a field should be read as zero. The sign rules are also spelled out separately for each amount, in reading and in writing; they should be stated once so that the three cannot drift apart. Everything else that is read, written or rejected today must stay the same, messages included.

The three amounts at the end of this record share one layout: a sign character followed by twelve digit positions. When reading, each of them goes through its own copy of the same block. A null or all-blank buffer is left alone, a leading '+' is cut off, a leading '-' is kept while the zeros behind it are stripped, and any other first character raises an InvalidMessageException naming the field. A second blank test then decides whether the setter gets the text or null.

The weakness is in the '-' branch. It builds "-" plus the result of StringUtil.trimLeft on the rest of the buffer, with '0' as the character to trim. That works as long as at least one significant digit follows. If the twelve positions are all zeros, there is nothing left after the trim, and the setter is handed a bare "-". That is not a number, and the comment beside the code says the text is meant for Long.parseLong, which refuses a lone minus sign.

Take somaTipo1 with the thirteen characters "-000000000000". Under the present lines the buffer becomes "-", assuming trimLeft removes every zero as its name suggests. The setter then fails, most likely in its own numeric check and otherwise in the parse, and the failure surfaces from readFrom as an error about field 5. With the new code the same input becomes "0", and the setter receives an ordinary digit string that parses to zero.

For comparison, "-000000000500" turns into "-500" today and still turns into "-500" afterwards. "+000000012345" loses its sign and reaches the setter as "000000012345" in both cases. A field with no sign, such as "0000000012345", is refused before and after with the same text, "somaTipo1 - Valor indicado sem sinal em campo com sinal!". The only input I intend to treat differently is the negative zero.

I could patch the '-' branch where it stands, but it stands three times. The blocks for totalVendasTr and totalizador10e11 differ from the first only in the width constant, the field name and the setter, so the same condition would have to be written into each. The next person to touch the sign rule would face the same choice again. I prefer to put the rule into one private method, normalizeSigned, which takes the raw buffer and the field name and returns what the setter should see.

Another possibility is to repair this in the setters by accepting "-" as zero. I don't like that, because by then the zeros are gone: a setter that sees "-" cannot tell twelve zeros from a field that held no digits at all. The reading side still has the full text, so that is where the decision belongs. It also leaves the setters, which are protected and may be overridden, with the signatures and the null convention they already have.

I return "0" for the negative zero, not "-0". Both would parse to zero as a long, since a long has no negative zero. The unsigned form is the safer one, because digit strings without a sign already reach these setters every time a field starts with '+'. A "-0" would probably pass the numeric check too, but there is no reason to depend on it.

There is one guard I want in that branch. The result is "0" only when something actually followed the '-' and the trim consumed all of it. If the reader ever returned just "-", there would be no digits to call zero, and the text should go on to the setter as "-" exactly as it does now. A '-' followed by spaces is likewise untouched, because trimming '0' does not remove spaces, so the setter still gets the same odd text to judge.

The second blank test can go without changing any outcome. It compares the buffer with thirteen spaces after the sign step, but a non-blank buffer never becomes thirteen spaces there: the '+' branch shortens it, and the '-' branch leaves a minus at the front. So the method can return null at once for a null or blank field, and otherwise return the prepared text. The setter is still called in every case, with null for an unset field.

I deliberately leave one oddity alone. A field like "+-00000000500" has its '+' cut off and passes "-00000000500" on, now and after this work. Whether the setter should accept that is a question of stricter validation, and the request is that nothing else gets accepted or refused differently. I keep the '+' branch as a plain removal of the first character.

On the writing side there is no fault, only the same repetition. Each amount asks its getter for the value twice, once to choose between "+" and "-" and once to take the absolute value for the remaining width. A small private method, writeSigned, takes the value and the full field width, writes the sign in one position and the magnitude in the others. The has-flag tests and the blank filling stay in writeTo, since they belong to each field. A getter is then called once per amount, which gives the same output as long as a getter keeps returning the same value between two calls.

The exception flow needs a little care. I don't know whether the writer's methods declare a checked exception, so writeSigned declares Exception; writeTo already catches Exception around all its fields and wraps it with the field number, so nothing new escapes. For reading I keep the readString calls in readFrom and give normalizeSigned only the text, which means it needs no throws clause. Its exception is raised inside the same try block as before, so the wrapping and the numbering are unchanged.

Both methods are private because they are details of this record. IVAOpensoftRegisto_AnexoI_Full extends this class, overrides readFrom and writeTo with the map argument and delegates to the versions here through super. It keeps calling the same methods and simply gains the zero handling. The comment on setSomaTipo1, which explains how a field arrives after the sign step, needs a sentence for the all-zero case, because the minus does not survive there.

A test should read a record with "-000000000000" in each of the three amounts in turn and check that the matching field, F10, F11 or F19, is set and equals zero, not left unset. It should also pin "-000000000500" as -500, "+000000012345" as 12345, a blank field as unset, and the exact message for a missing sign. Writing back a record read with a negative zero should produce a '+' in the sign position, because zero already counts as non-negative when writing; that means such a field is not reproduced character for character, which I think is right for an amount of zero.

@@ -168,9 +168,54 @@
 		  }  
 		
 	/**
+	 * Prepares the raw text of one signed amount for its setter. A null or all-blank field gives
+	 * null, which the setters treat as "leave unset". Any other field must start with '+' or '-';
+	 * a different first character is rejected with a message naming the field.
+	 *
+	 * '+' is dropped, so "+000000012345" gives "000000012345". '-' is kept and the zeros after it
+	 * are stripped, so "-000000000500" gives "-500". When only zeros follow the '-', the amount is
+	 * zero and "0" is returned, because a '-' without digits cannot be parsed.
+	 */
+	private String normalizeSigned( String buffer, String fieldName ) {
+			  if( buffer == null || buffer.equals("             ") ) {
+				  return null;
+			  }
+			  char sign = buffer.charAt(0);
+			  if( sign != '+' && sign != '-' ) {
+				  throw new InvalidMessageException(fieldName + " - Valor indicado sem sinal em campo com sinal!", "IVAOpensoftRegisto_AnexoI", fieldName);
+			  }
+			  String digits = buffer.substring( 1, buffer.length() );
+			  if( sign == '+' ) {
+				  return digits;
+			  }
+			  String magnitude = StringUtil.trimLeft( digits, '0' );
+			  // A lone '-' has no digits at all and is left for the setter to judge.
+			  if( magnitude.length() == 0 && digits.length() > 0 ) {
+				  return "0";
+			  }
+			  return "-" + magnitude;
+		  }
+		
+	/**
+	 * Writes one signed amount in length positions. The sign takes the first position and the
+	 * magnitude the remaining ones. For example, -500 in a 13-character field is written as '-'
+	 * followed by 500 in 12 positions, and zero is written with '+'.
+	 *
+	 * Any failure is left to writeTo, which wraps it with the number of the field.
+	 */
+	private void writeSigned( VariableSizeWriter out, long value, int length ) throws Exception {
+			  if( value >= 0 ) {
+				  out.writeNumeric( "+", 1);
+			  } else {
+				  out.writeNumeric( "-", 1);
+			  }
+			  out.writeNumeric(Math.abs(value), length -1);
+		  }
+		
+	/**
 	 * Expects readFrom to have already handled the sign character: '+' removed and, for '-', the
 	 * zeros after it removed. So "-000000000500" arrives as "-500" and parses to -500, while
-	 * "000000012345" parses to 12345.
+	 * "000000012345" parses to 12345. A '-' followed only by zeros arrives as "0".
 	 */
 	protected void setSomaTipo1( String input, AnexoI form ) {
 			  if( input != null ) {
@@ -270,62 +315,15 @@
 			
 		    iWhichField++;
 			buffer = in.readString( SOMATIPO1_LENGTH );
-			 
-			if (!(buffer == null ||  buffer.equals("             "))) {
-				// Signed fields must start with '+' or '-'. '+' is dropped, while '-' is kept and
-				// the zeros after it are stripped, so Long.parseLong later sees "-500" rather than
-				// "-000000000500". Any other first character is rejected.
-				if( buffer.charAt(0) == '+' ) {
-				      buffer = buffer.substring( 1, buffer.length() );
-				    } else if (buffer.charAt(0) == '-') {
-				      buffer = "-" + StringUtil.trimLeft( buffer.substring( 1, buffer.length()), '0' );
-				    } else {
-				      throw new InvalidMessageException("somaTipo1 - Valor indicado sem sinal em campo com sinal!", "IVAOpensoftRegisto_AnexoI", "somaTipo1");
-				    }
-			}
-			// The blank test is repeated because the sign handling above only runs for non-blank
-			// values; a null or blank field still reaches the setter as null.
-			if (!(buffer == null ||  buffer.equals("             "))) {
-				setSomaTipo1( buffer, form );
-			} else {
-				setSomaTipo1( null, form );
-			}
+			setSomaTipo1( normalizeSigned( buffer, "somaTipo1" ), form );
 			
 		    iWhichField++;
 			buffer = in.readString( TOTALVENDASTR_LENGTH );
-			 
-			if (!(buffer == null ||  buffer.equals("             "))) {
-				if( buffer.charAt(0) == '+' ) {
-				      buffer = buffer.substring( 1, buffer.length() );
-				    } else if (buffer.charAt(0) == '-') {
-				      buffer = "-" + StringUtil.trimLeft( buffer.substring( 1, buffer.length()), '0' );
-				    } else {
-				      throw new InvalidMessageException("totalVendasTr - Valor indicado sem sinal em campo com sinal!", "IVAOpensoftRegisto_AnexoI", "totalVendasTr");
-				    }
-			}
-			if (!(buffer == null ||  buffer.equals("             "))) {
-				setTotalVendasTr( buffer, form );
-			} else {
-				setTotalVendasTr( null, form );
-			}
+			setTotalVendasTr( normalizeSigned( buffer, "totalVendasTr" ), form );
 			
 		    iWhichField++;
 			buffer = in.readString( TOTALIZADOR10E11_LENGTH );
-			 
-			if (!(buffer == null ||  buffer.equals("             "))) {
-				if( buffer.charAt(0) == '+' ) {
-				      buffer = buffer.substring( 1, buffer.length() );
-				    } else if (buffer.charAt(0) == '-') {
-				      buffer = "-" + StringUtil.trimLeft( buffer.substring( 1, buffer.length()), '0' );
-				    } else {
-				      throw new InvalidMessageException("totalizador10e11 - Valor indicado sem sinal em campo com sinal!", "IVAOpensoftRegisto_AnexoI", "totalizador10e11");
-				    }
-			}
-			if (!(buffer == null ||  buffer.equals("             "))) {
-				setTotalizador10e11( buffer, form );
-			} else {
-				setTotalizador10e11( null, form );
-			}
+			setTotalizador10e11( normalizeSigned( buffer, "totalizador10e11" ), form );
 			
 		 } catch( Exception e) {
 	        // Every exception, including the InvalidMessageException thrown by the setters, is
@@ -379,37 +377,19 @@
           }
 			iWhichField++;
 			if( form.t4.hasF10 ) {
-				// The sign takes its own position and the magnitude the remaining 12. For example,
-				// -500 is written as '-' followed by 500 in 12 positions, and zero is written with
-				// '+'.
-				if (getSomaTipo1( form ) >= 0) {
-			        out.writeNumeric( "+", 1);
-			      } else {
-			        out.writeNumeric( "-", 1);
-			      }
-				out.writeNumeric(Math.abs(getSomaTipo1( form )), SOMATIPO1_LENGTH -1);
+				writeSigned( out, getSomaTipo1( form ), SOMATIPO1_LENGTH );
 			} else {
 				out.writeString("             ", SOMATIPO1_LENGTH);
 			}
 			iWhichField++;
 			if( form.t4.hasF11 ) {
-				if (getTotalVendasTr( form ) >= 0) {
-			        out.writeNumeric( "+", 1);
-			      } else {
-			        out.writeNumeric( "-", 1);
-			      }
-				out.writeNumeric(Math.abs(getTotalVendasTr( form )), TOTALVENDASTR_LENGTH -1);
+				writeSigned( out, getTotalVendasTr( form ), TOTALVENDASTR_LENGTH );
 			} else {
 				out.writeString("             ", TOTALVENDASTR_LENGTH);
 			}
 			iWhichField++;
 			if( form.t4.hasF19 ) {
-				if (getTotalizador10e11( form ) >= 0) {
-			        out.writeNumeric( "+", 1);
-			      } else {
-			        out.writeNumeric( "-", 1);
-			      }
-				out.writeNumeric(Math.abs(getTotalizador10e11( form )), TOTALIZADOR10E11_LENGTH -1);
+				writeSigned( out, getTotalizador10e11( form ), TOTALIZADOR10E11_LENGTH );
 			} else {
 				out.writeString("             ", TOTALIZADOR10E11_LENGTH);
 			}
